The round-trip test's picture comparison can pass when the reloaded label is drawn wrongly. It never checks that the two captures are the same size: a shorter reloaded capture leaves the rest of the reference unchecked, and a larger one ends in an out-of-range error rather than a test failure. Two blank captures also pass. The comparison should fail clearly in all of these cases.

The first test draws the saved label as a reference bitmap, `expected`, and draws the reloaded label as `actual`. It then walks every pixel of `actual` and counts the places where exactly one of the two bitmaps is dark. The walk takes its bounds from `actual` alone and reads `expected.getPixel(x, y)` at the same coordinates. Nothing checks that the two captures have the same dimensions. Nothing checks either that the reference holds anything dark at all.

These gaps hide real regressions. Say the reference is 600 by 360 and the reloaded label lays out at 600 by 300. The loop covers only the top 300 rows, so the bottom 60 rows of the reference are never compared. The limit is also taken from `actual`: 180000 / 500 = 360 differing pixels, where 600 by 360 would allow 216000 / 500 = 432. A label that loses part of its height can still pass. Now say the reloaded capture is larger, 600 by 400. Then `expected.getPixel(x, 360)` throws an IllegalArgumentException. The test stops with an error about bitmap coordinates instead of an assertion that names the size mismatch. Last, if capture draws nothing for both labels, every pixel matches, `differ` is 0, and the pixel check passes without having compared anything.

I am moving the counting into a private static helper at the end of the class, `differingPixels(expected, actual)`, and having the test call it. The helper first asserts that width and height match, with messages that say which one differs. It counts the pixels where the two captures disagree, exactly as the present loop does. It also counts the dark pixels of the reference and asserts that there is at least one, so an empty drawing cannot pass. The test keeps its own limit line unchanged: `differ < actual.getWidth() * actual.getHeight() / 500`. Once the sizes are asserted equal, it no longer matters which bitmap the limit is taken from, and the comment about 431 pixels for a 600 by 360 capture stays true.

I could have written the size checks inline above the existing loop. That would do the job, but the loop, its comment and the new checks belong together. A helper keeps the test body focused on the round trip, and a later test can compare two captures without copying the loop. I am not touching the per-control assertions or the idle wait. They already compare class, position, height and text one by one, and the pixel tolerance stays the same.

The edge cases are now covered. A capture taller or wider than the reference fails on an assertEquals rather than a bitmap exception. A smaller one fails instead of being partly compared. Two identical blank captures fail on the dark-pixel check. Two equal-sized captures that agree within 1/500 of the pixels still pass, just as today.

@@ -132,15 +132,8 @@
         assertEquals(Arrays.asList("1001", "1002", "1003"), serialBack.getSerializeBase().getValues());
 
         Bitmap actual = LabelSteps.capture(loaded);
-        // A pixel counts as differing when exactly one of the two bitmaps is dark there.
-        int differ = 0;
-        for (int y = 0; y < actual.getHeight(); y++) {
-            for (int x = 0; x < actual.getWidth(); x++) {
-                if (LabelSteps.dark(expected.getPixel(x, y)) != LabelSteps.dark(actual.getPixel(x, y))) {
-                    differ++;
-                }
-            }
-        }
+        // Both captures must have the same size and the reference must show something dark.
+        int differ = differingPixels(expected, actual);
         // The limit is 1/500 of all pixels by integer division; a 600 by 360 capture, for example,
         // allows at most 431 differing pixels.
         assertTrue("pixels differing " + differ, differ < actual.getWidth() * actual.getHeight() / 500);
@@ -233,4 +226,29 @@
         // The rectangle's template top of 140 is scaled like every other coordinate.
         assertEquals(140 * scale, lv.getControls().get(4).getContentRect().top, 1);
     }
+
+    /**
+     * Counts the pixels where exactly one of the two bitmaps is dark. Both captures must have the
+     * same size, or part of the reference would go unchecked, and the reference must hold dark
+     * pixels, or two blank drawings would count as a match.
+     */
+    private static int differingPixels(Bitmap expected, Bitmap actual) {
+        assertEquals("capture width", expected.getWidth(), actual.getWidth());
+        assertEquals("capture height", expected.getHeight(), actual.getHeight());
+        int differ = 0;
+        int darkExpected = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                boolean wasDark = LabelSteps.dark(expected.getPixel(x, y));
+                if (wasDark) {
+                    darkExpected++;
+                }
+                if (wasDark != LabelSteps.dark(actual.getPixel(x, y))) {
+                    differ++;
+                }
+            }
+        }
+        assertTrue("reference capture has no dark pixels", darkExpected > 0);
+        return differ;
+    }
 }
